UnityPayload hides type errors in what Unity sends. If a number key arrives as unparsable text, a flag as a number, or "properties" as an array, the field ends up with the same value as when the key is missing, and a nested object under a text key is quietly flattened into a string. Callers cannot tell a broken payload from an incomplete one. A constructed payload should report which keys held a value of the wrong type, what type was expected and what was received. Every existing field must keep the value it gets today, and absent or JSON null keys are not errors.

Each field except properties and raw is filled through a small helper that first asks isNull(key), then hands over to one of the opt methods of JSONObject. That check separates "absent or JSON null" from "present", but what comes after it loses information again. optInt returns 0 when it cannot read the value as a number, optBoolean returns false when it cannot read the value as a boolean, and optJSONObject returns null for anything that is not an object. These are also the values that the fields have when nothing was sent at all.

So the cause is not a wrong default. The knowledge that a value was there and did not fit exists for a moment inside the helper and is then dropped. Strings fail in a different way: optString turns any value into text, so an object under "Message" becomes its JSON text and looks like a legitimate message from then on.

I want the payload itself to carry that knowledge. The class gets a read-only list, mismatches, in which each entry holds the key, the expected type and the value that was actually found. Callers that do not care can ignore it, and callers that handle a message from Unity can inspect it before they trust a 0 or a false.

Throwing from the constructor would be the stricter choice, but it does not suit this class. UnityMessageK builds the payload with UnityPayload(raw.optJSONObject("Payload")), and the whole style here is lenient reading. One bad optional key would then lose an otherwise usable message. Making the fields nullable would also expose the problem, but it would change the type of existing properties and still merge "missing" with "wrong type". A separate list is purely additive.

The definition of a mismatch has to follow what the opt methods really accept, otherwise the list would accuse values that are read correctly. On Android, optBoolean accepts a Boolean and also the strings "true" and "false" in any letter case, so the check allows exactly those. optInt accepts any Number and also a string that parses as a double, so I test strings with toDoubleOrNull() rather than toIntOrNull(). With toIntOrNull(), the string "12.0" would be reported although optInt reads it as 12.

For text I only report JSONObject and JSONArray. The existing comment on getUnityString says that 5 becomes "5", and that conversion is deliberate and harmless, so scalars of any kind stay acceptable. A structure flattened into a string is different, because hardly any consumer of a text field can want it. The field still receives that text as it does now, and the list simply says that it happened.

Take a payload with "Message" set to {"a":1} and "properties" set to an empty array. Under the present lines message is the string {"a":1} and properties is null, with nothing to show that either is suspicious. Under the new lines both fields hold the same values, and mismatches has two entries: "Message" with TEXT and the nested object, then "properties" with OBJECT and the array. The order follows the order of reading in init.

For the number helper, a key that holds "abc" gives 0 today and still gives 0, but now there is an entry with NUMBER and "abc". A key that holds "42" gives 42 with no entry. A key given to getUnityBoolean that holds 1 gives false both before and after, and now adds an entry with BOOLEAN and 1. A fractional number such as 0.5 is truncated to 0 by optInt and is not reported, because it is a number. Loss of precision is a different question from a wrong type, and I leave it out on purpose.

"properties" is the one key that init reads directly with optJSONObject instead of through a helper. It needs a helper of its own, getUnityObject, so that it follows the same path as the rest. For an absent or null key this returns null, which is what optJSONObject gives too. The property keeps its public setter. If someone assigns it later, the list does not change, since it describes the received payload and not the later state of the object.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the backing list has to be declared above init; declared below it, the list would still be null when the first mismatch is added. I therefore place it directly after properties. The public property exposes it as List, and only checkType adds to it, which happens while init runs.

A null payload skips the reading entirely, so the list is empty. This also means that a "Payload" which is itself not an object reaches this constructor as null and leaves no trace here. That case belongs to the code which extracts the payload, so the documentation on mismatches says that a null payload gives an empty list. The found value is stored as it is, not copied, so a nested object in an entry is the same instance that sits in the payload.

Tests should pin down both halves of the contract. For each of the four expected types, one unsuitable value should give an entry with the right key, type and value while the field stays what it is today. Then the tolerated inputs should give an empty list: "TRUE" for a flag, "12.0" for a number, 5 for a text, JSON null, an absent key and a null payload. A payload with two bad keys should show that the entries keep the reading order. Since the behaviour depends on the platform's org.json, these tests should run against that implementation and not against a stub.

@@ -1,11 +1,13 @@
 /*
  * Reads a JSON object sent from Unity into fields with private setters, filled once in init. Each
  * key goes through a helper that returns a default when the key is absent or JSON null. A null
- * payload leaves every field at its default, with raw as an empty object.
+ * payload leaves every field at its default, with raw as an empty object. A value whose type does
+ * not suit its field is still read as far as org.json allows, and is also listed in mismatches.
  */
 package com.application.krikey.unity
 
 import com.application.krikey.util.emptyString
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UnityPayload(payloadJSONObject: JSONObject?) {
@@ -57,9 +59,19 @@
 		private set
 	/**
 	 * This is the only field with a public setter. It is null when the key is missing or holds
-	 * something other than an object.
+	 * something other than an object. Only the second case is listed in mismatches.
 	 */
 	var properties: JSONObject? = null
+
+	// Must stay above init, which fills it.
+	private val foundMismatches = mutableListOf<Mismatch>()
+
+	/**
+	 * The values that were present but had the wrong type, in the order they were read. Absent and
+	 * JSON null keys are not listed, and the list is empty for a null payload.
+	 */
+	val mismatches: List<Mismatch>
+		get() = foundMismatches
 
 	init {
 		payloadJSONObject?.apply {
@@ -67,7 +79,7 @@
 				message = getUnityString("Message")
 				value = getUnityString("Value")
 				eventName = getUnityString("eventName")
-				properties = optJSONObject("properties")
+				properties = getUnityObject("properties")
 				error = getUnityString("ErrorType", "None")
 				collectibleTransactionId = getUnityString("collectibleTransactionId")
 				enterScreen = getUnityString("enterScreen")
@@ -95,14 +107,54 @@
 	/**
 	 * When the key is present, optString turns a non-string value into text, so 5 becomes "5".
 	 */
-	private fun JSONObject.getUnityString(key: String, defaultValue: String = ""): String = if (!isNull(key)) optString(key) else defaultValue
+	private fun JSONObject.getUnityString(key: String, defaultValue: String = ""): String {
+		if (isNull(key)) return defaultValue
+		// Numbers and booleans are fine as text, a whole object or array is not.
+		checkType(key, ExpectedType.TEXT) { it !is JSONObject && it !is JSONArray }
+		return optString(key)
+	}
 
-	private fun JSONObject.getUnityBoolean(key: String, defaultValue: Boolean = false): Boolean = if (!isNull(key)) optBoolean(key) else defaultValue
+	private fun JSONObject.getUnityBoolean(key: String, defaultValue: Boolean = false): Boolean {
+		if (isNull(key)) return defaultValue
+		// optBoolean also reads the strings "true" and "false" in any letter case.
+		checkType(key, ExpectedType.BOOLEAN) {
+			it is Boolean || (it is String && (it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true)))
+		}
+		return optBoolean(key)
+	}
 
 	/**
 	 * When the key is present, optInt returns 0 for a value it cannot read as a number, such as
 	 * "abc", rather than the default argument.
 	 */
-	private fun JSONObject.getUnityInt(key: String, defaultValue: Int = 0): Int = if (!isNull(key)) optInt(key) else defaultValue
+	private fun JSONObject.getUnityInt(key: String, defaultValue: Int = 0): Int {
+		if (isNull(key)) return defaultValue
+		// optInt parses strings as doubles, so "12.0" is readable.
+		checkType(key, ExpectedType.NUMBER) { it is Number || (it is String && it.toDoubleOrNull() != null) }
+		return optInt(key)
+	}
+
+	private fun JSONObject.getUnityObject(key: String): JSONObject? {
+		if (isNull(key)) return null
+		checkType(key, ExpectedType.OBJECT) { it is JSONObject }
+		return optJSONObject(key)
+	}
+
+	/**
+	 * Records the value of key as a mismatch unless isReadable accepts it.
+	 */
+	private fun JSONObject.checkType(key: String, expected: ExpectedType, isReadable: (Any) -> Boolean) {
+		val actual = opt(key) ?: return
+		if (!isReadable(actual)) {
+			foundMismatches.add(Mismatch(key, expected, actual))
+		}
+	}
+
+	enum class ExpectedType { TEXT, BOOLEAN, NUMBER, OBJECT }
+
+	/**
+	 * A payload value of the wrong type. actual is the value found in the payload, not a copy.
+	 */
+	class Mismatch(val key: String, val expected: ExpectedType, val actual: Any)
 
 }
